When the education landing page is launched with an "articleId" extra, it opens the article and always closes itself. Pressing Back from the article therefore never leads to the education list, and a launching screen cannot ask for anything else. Callers should be able to pass an optional boolean extra, "keepLandingPage", alongside the article id so that the list stays underneath. Recreating the kept page must not open the article again, and the daily view event should wait until the user really reaches the list. Launches without the extra must behave exactly as they do now.

The deep-link path sits at the end of onCreate. If the intent holds a non-null "articleId", the id goes to educationArticle, which starts the article screen and then calls finish() unconditionally. That suits a caller who only wants the article, but the landing page is gone by the time the reader is done. Back then goes to whatever was below the landing page, or out of the app if nothing was. Nothing in the intent can influence this.

The need is a choice for the caller, so the natural carrier is the intent that already brings the article id. A boolean extra that defaults to false leaves every existing launch alone. I want its key to be a public constant, because other screens have to supply it, with the plain value "keepLandingPage" to sit beside the plain "articleId". The extra has no meaning without an article id, so I read it only inside the branch that has already found one.

The alternative is to drop finish() for everyone. That is less code, but it changes the back stack for each current deep link, and some callers probably rely on landing back where they started. Another possibility is for callers to start the landing page and the article themselves, but then each of them would have to repeat how the article and its extras are built, which educationArticle already does in one place.

educationArticle is public and takes only the id, so its present form has to survive. I keep that signature and let it delegate to a two-argument version with false, which still starts the article and finishes. The two-argument version holds the existing body and makes only the last step conditional. The article screen receives the same "feedtype" and "specialtyName" extras either way, so nothing about the article itself depends on the choice.

Keeping the page alive brings a problem that the present code never has to face. Once the activity remains in the back stack, the system may destroy it and create it again with the same intent, for instance after a rotation or under memory pressure. The "articleId" extra is still there, so a plain conditional finish() would open the article again just as the user came back from it, and Back could appear to do nothing. The saved state tells the two cases apart: it is null on a fresh launch and non-null on a recreation. I therefore skip the opening only when the page is being kept and savedInstanceState is not null.

I deliberately do not apply that check to the ordinary deep link. There the article is opened whatever savedInstanceState holds, and I would rather leave that rule untouched than alter a path nobody is asking about.

The second consequence is in onResume. When finish() is called during onCreate, Android goes on to destroy the activity without resuming it, so an ordinary deep link does not log the daily event. A kept page is different: it passes through onResume once while the article is being started on top of it. Without further care the daily view would be logged for a list the user has not yet looked at. A small boolean field, set in onCreate when the article is opened over a kept page, lets the first onResume recognise this, clear the flag and return early. The next onResume, on the way back from the article, logs as usual.

I set that flag in onCreate and not inside educationArticle, because the method can also be called on a page that is already resumed. In that case the next resume is a real return to the list and should count. The flag is also copied and cleared before the session check, so an invalid session on the first pass cannot leave it set and swallow a later event. isSessionValid() is still called on every resume, since I do not know whether it has effects of its own.

Take an intent with "articleId" set to "123". Today the article starts and isFinishing() is true after onCreate, even if "keepLandingPage" is true, because nobody reads it. With the new lines, the id alone gives that same result, while the id plus true starts the article and leaves isFinishing() false. Recreating that second page starts nothing more. An intent with only "feedtype" set to "CME", which is how CMEMainActivityTest launches the screen, never enters the branch.

Tests should pin down those cases: the id alone finishes the page, the id with true keeps it, and a kept page created with a non-null Bundle starts no second article. A further one should resume a kept page twice with a valid session and expect the daily event only on the second pass. The existing comments about finishing at once and about when the event is withheld also need rewording, as both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Landing list for the education section, built on MainActivity by giving it two homepage-id SQL
  * queries before the parent's creation runs. When launched with an "articleId" extra, it builds an
- * Article, opens CMEArticleActivity with it and closes itself. It also adds a search item that
- * opens education-mode search and a tracker item that opens CMETrackerActivity.
+ * Article, opens CMEArticleActivity with it and closes itself, unless the "keepLandingPage" extra
+ * is true, in which case it stays open beneath the article. It also adds a search item that opens
+ * education-mode search and a tracker item that opens CMETrackerActivity.
  */
 package com.raltelor.android.activity.cme;
 
@@ -27,6 +28,17 @@
 public class CMEMainActivity extends MainActivity {
     private static final String CME_QUERY = "SELECT specialtyURL FROM tblCMESpecialties where homepageID =?";
     private static final String CME_SPECIALITY_QUERY = "SELECT i.* FROM tblCMESpecialtiesFeatured i JOIN tblCMESpecialties n ON i.specialtyID = n.specialtyID where n.homepageID =?";
+    /**
+     * Optional boolean extra, read only together with "articleId". When true, the landing page
+     * stays open beneath the article, so that Back from the article leads to it. When false or
+     * absent, the landing page closes as soon as the article is opened.
+     */
+    public static final String EXTRA_KEEP_LANDING_PAGE = "keepLandingPage";
+
+    // True from the moment onCreate opens an article over a kept landing page until the first
+    // onResume, which runs before the user has seen the landing page.
+    private boolean mOpeningArticle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both queries are set before super.onCreate, so they are already in place while the
@@ -37,9 +49,15 @@
         mMenuAction = 4;
         findViewById(R.id.NewsTextView).setVisibility(View.GONE);
         // The deep-link path: when this extra is present, the landing page opens the article and
-        // finishes at once.
+        // finishes at once, or stays beneath the article if the caller asks for that.
         if (getIntent() != null && getIntent().getStringExtra("articleId") != null) {
-            educationArticle(getIntent().getStringExtra("articleId"));
+            boolean keepLandingPage = getIntent().getBooleanExtra(EXTRA_KEEP_LANDING_PAGE, false);
+            // A kept landing page can be created again from the same intent, for example after a
+            // rotation. Its article has been opened by then and must not be opened twice.
+            if (!keepLandingPage || savedInstanceState == null) {
+                mOpeningArticle = keepLandingPage;
+                educationArticle(getIntent().getStringExtra("articleId"), keepLandingPage);
+            }
         }
     }
     /**
@@ -47,6 +65,15 @@
      * @param mArticleId String
      */
     public void educationArticle(String mArticleId) {
+        educationArticle(mArticleId, false);
+    }
+    /**
+     * educationArticle method that lets the caller decide what happens to the landing page
+     * @param mArticleId String
+     * @param keepLandingPage true to leave the landing page open beneath the article, false to
+     *                        close it
+     */
+    public void educationArticle(String mArticleId, boolean keepLandingPage) {
         Article obj = new Article();
         obj.mLink = "http://www.articles.example/viewarticle/" + mArticleId;
         obj.mArticleId = mArticleId;
@@ -55,7 +82,9 @@
         res.putExtra("feedtype", "CME");
         res.putExtra("specialtyName", "Featured CME");
         startActivity(res);
-        finish();
+        if (!keepLandingPage) {
+            finish();
+        }
     }
 
     //Action Bar set up
@@ -68,8 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When isSessionValid is false, the daily event is not logged.
-        if (!isSessionValid()){
+        // Cleared before any return, so that only the first resume is affected.
+        boolean openingArticle = mOpeningArticle;
+        mOpeningArticle = false;
+        // When isSessionValid is false, or an article is about to cover this page, the daily event
+        // is not logged.
+        if (!isSessionValid() || openingArticle){
             return ;
         }
 
